Paging through the theme list goes wrong as soon as loading is not perfectly smooth. If a page's request fails, the next call moves on to the following page, so the failed page's themes never appear. Calls that overlap can deliver pages out of order, and asking for a different type or idol continues from the previous list's page number. We want pages in order, a failed page requested again by the next call, and a different list started from page 1. After a failure, pageNum should stand at the last page taken before it. Existing calls must keep working.

Today getThemeList increments pageNum as the first step inside the coroutine and then sends the request. Nothing afterwards looks at the outcome. A Throwable from the gateway becomes an error response through ApiException, that response is posted to mThemeList, and pageNum keeps its new value. The counter therefore records how many times somebody asked, while callers need it to record how far the list has been read.

Take three calls for type 5 where the second request throws. Under the present lines they request pages 1, 2 and 3, pageNum ends at 3, and page 2 is never requested again. Under the new lines the failed second call puts pageNum back to 1. The third call then requests page 2, and pageNum ends at 2. Observers still receive the error response for the second call, because they may well show a message for it.

Overlapping calls are the second part of the problem. Two quick calls currently have pages 1 and 2 in flight together, and whichever finishes first is posted first. Moreover, postValue delivers only the latest value if a second one is posted before the main thread has handled the first, so a page can vanish without any failure. Putting pageNum back would also be unsafe with several requests running: if page 1 fails after page 2 has been taken, subtracting one would point at the wrong page. I therefore let only one theme list load run at a time, using a Mutex from kotlinx.coroutines, which the class already depends on. Waiting calls are served in order, and each one chooses its page only after the load before it has finished.

I considered ignoring a call while another load is running. That is simpler, but today every call leads to a request, and a caller that asks twice would get one page instead of two. I also considered remembering failed page numbers and leaving the requests parallel. That would recover the missing page, but it would deliver it after later pages, so the order would still be wrong. Queueing solves both problems, at the price that a slow request delays the ones behind it.

The third part is which list the counter belongs to. With pageNum at 3 after loading type 5, a first call for type 8 currently requests page 4 of type 8. With the change it requests page 1. The comment above the request says that typeId is not used when an idol name is given, so the list is identified by idolName if there is one and by typeId otherwise. Comparing both arguments would wrongly restart an idol list when only typeId differs. I keep a single position, not one per list, because pageNum is a single public counter. Going back to an earlier list consequently starts it at page 1 again.

Since pageNum is a public var, other code probably sets it to 0 to reload, and that has to keep working. If it is changed while a request is running, a failure of that request must not overwrite the new value. The page is therefore given back only if pageNum still equals the page that was requested. For the same reason, the very first call does not reset pageNum, so a starting value set beforehand is respected.

ThemeFragment calls getThemeList with typeId and idolName in two places, and the signature stays as it is. Callers can notice two differences in pageNum. After a failed load it is one lower than before, and when a call has to wait, the counter moves only when that call's turn comes, not before getThemeList returns. When no load is running, it should still advance immediately, because viewModelScope runs on the main thread without an extra dispatch and an uncontended lock does not suspend.

The lock is taken before the try block and released in a finally block, so an ignored exception cannot leave later calls waiting forever. A failure here means that the request threw. If the server answers normally but reports an error inside the response, the page still counts as taken; how ApiResponse expresses that has to be checked before it can be treated likewise. The comments that describe the paging need to change with the behaviour.

Tests should use a fake gateway that records the requested pages. They should pin down that a failure on page 2 is followed by another request for page 2, and that two immediate calls deliver page 1 before page 2. They should also cover a new typeId starting at page 1, a different typeId with the same idolName continuing, and a pageNum set to 0 during a failing request staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads theme lists and theme contents from the API gateway on the IO dispatcher and publishes
- * each result to a LiveData for observers. Each getThemeList call advances the shared pageNum
- * before requesting, so repeated calls page forward through the list. A request failure is turned
+ * each result to a LiveData for observers. Theme list loads run one at a time and each advances the
+ * shared pageNum before requesting, so repeated calls page forward through the list. A failed page
+ * is requested again by the next call, and a different list starts at page 1. A request failure is turned
  * into an error response through ApiException, so observers receive that response instead of
  * nothing.
  */
@@ -19,43 +20,73 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
 
 class ThemeViewModel : ViewModel() {
     /**
-     * Starts at 0 and is incremented before the request, so the first call fetches page 1 and the
-     * second fetches page 2.
+     * Last page taken from the current theme list. Starts at 0 and is incremented before the
+     * request, so the first call fetches page 1 and the second fetches page 2. A page whose
+     * request fails is given back, so the next call fetches it again.
      */
     var pageNum = 0
+    // Held for a whole theme list load, so a waiting call knows whether the one before it failed.
+    private val themeListLock = Mutex()
+    // The list pageNum counts in: the idol name, or the type id when no idol name is given.
+    private var currentList: Any? = null
     val mThemeList by lazy { MutableLiveData<ApiResponse<ArrayList<ThemeBean>>>() }
     val mThemeAssembliesList by lazy { MutableLiveData<ApiResponse<Map<Int,List<AssembliesByThemeBean>>>>() }
 
     //获取推荐主题列表
     fun getThemeList(typeId: Int, idolName: String? = null) {
         viewModelScope.launch{
+            themeListLock.lock()
             try {
-                pageNum++
+                val page = takeNextPage(typeId, idolName)
+                var failed = false
                 val data = withContext(Dispatchers.IO) {
                     try {
                         when(idolName){
                             // With a null idolName the typed list is fetched; otherwise typeId is
                             // not used and the idol list is requested by name.
-                            null -> AppStore.apiGateway.getThemeList(typeId = typeId, pageNum)
-                            else -> AppStore.apiGateway.getIdolThemeList(pageNum,idolName)
+                            null -> AppStore.apiGateway.getThemeList(typeId = typeId, page)
+                            else -> AppStore.apiGateway.getIdolThemeList(page,idolName)
                         }
                     } catch (e: Throwable) {
+                        failed = true
                         ApiException.build(e).toResponse()
                     }
                 }
+                if (failed) giveBackPage(page)
                 mThemeList.postValue(data)
             } catch (e: Throwable) {
                 //忽略异常
+            } finally {
+                themeListLock.unlock()
             }
         }
     }
 
+
+    // Advances pageNum to the page to request, starting over at page 1 when the list has changed.
+    private fun takeNextPage(typeId: Int, idolName: String?): Int {
+        val list: Any = idolName ?: typeId
+        if (currentList != null && currentList != list) {
+            pageNum = 0
+        }
+        currentList = list
+        pageNum++
+        return pageNum
+    }
+
+    // Leaves pageNum alone if it was set to another value while the request was running.
+    private fun giveBackPage(page: Int) {
+        if (pageNum == page) {
+            pageNum = page - 1
+        }
+    }
 
     //根据主题ID获取主题内容
     fun getAssembliesByThemeId(typeId: Int) {
